A sign-in result dialog is fixed to the values it was built with. When a newer result arrives while one is open, the caller can only stack a second dialog on top, and the outdated numbers remain underneath for the user to close again.

Let callers give an existing dialog a new result through `updateResult(coins, count, message)`, whose arguments mean the same as in the constructor, including -1 for the alert panel. It must work before, during and after showing, and leave nothing of the previous result behind. Existing callers keep working unchanged.

The dialog takes coins, count and message in its constructor, and onCreate copies them into the views. Nothing else reads those fields, and nothing offers a way to replace them. Once the dialog is on screen, its content is final. CooperationReadWebActivity and WebActivity both follow from that: each outcome, whether a result or an alert, is a fresh object that is shown at once and not kept.

That is fine for a single result, but it gives the wrong picture when a second one comes while the first is still open. The new dialog then lies over the old one, and closing it reveals numbers that no longer hold. Whether the pages behind those activities really send two results in quick succession still has to be checked, but the dialog gives a caller no means to handle it well, and that gap is worth closing here.

The obvious first idea is to store new values and run the same if and else again. That does not work as the code stands, because the branches only ever move in one direction. The alert branch hides ll_sign_in_default_show and reveals rl_sign_in_alert, while the other branch touches neither. It relies on the layout starting out right, which holds only for the first fill. After an alert, a normal result would write its numbers into a hidden panel.

The detail line has the same weakness. A non-empty message replaces the text of tv_detail and sets its colour to count_down_text_color. An empty or null message does nothing, which today means that the layout's default survives. On a second fill it would instead mean that the previous message survives, in its special colour, beside numbers it does not belong to.

So the filling has to become a function of the three values alone, independent of what was shown before. I move it out of onCreate into a private bindResult that always sets both panel visibilities and always sets both the text and the colour of the detail line. onCreate calls it once, and updateResult calls it again whenever new values come in. With one path for both, a first display and an update cannot drift apart.

To restore the default detail I need to know what it was. Its text lives in the layout, and I do not want to copy it into this class, where it would have to be kept in step. Instead onCreate reads the text and the colours from tv_detail right after finding it, before any message can overwrite them. I keep the colours as a ColorStateList and not as a single int, because the layout may use a stateful colour and the current int would lose that.

An alternative is to let the caller dismiss the old dialog and build a new one. That needs no change here, but every caller would have to repeat it, and the user would see one window close and another open for what is only a change of numbers. Separate setters for coins, count and message are another option, but they would allow half-updated states such as the new day with the old amount. One method that takes all three values together avoids that.

Timing matters because the views are only looked up in onCreate, which the platform runs on the first show. If updateResult arrives before that, fields such as tv_day_num are still null. I therefore keep a flag, viewsBound, that onCreate sets once everything is found. Before that point the method just stores the values, and onCreate picks them up. After a dismissal the flag stays true, since the same view tree is kept, so an update followed by another show presents the new result.

Take a dialog built with 10 coins, count 3 and the message "Double day", then a newer result of 20 coins, count 4 and no message. With the present code the second result needs a second object. The top one reads 4 and 20 with the default detail, and beneath it the first still reads 3, 10 and "Double day". With updateResult(20, 4, null) on the open dialog, the one window changes to 4 and 20, and the detail line returns to the layout's text and colours.

The other telling case is a dialog opened with -1, -1 and null, followed by a result of 5 coins on day 1. Merely running the present branch again would set the texts to 1 and 5 but leave the alert panel visible and the default panel gone. The new binding evaluates count against the alert marker, finds it false, makes the default panel visible, hides the alert panel, and then writes the numbers. In the opposite direction, a count of -1 swaps the panels back and also resets the detail line, so an old message cannot linger even if tv_detail sits outside the hidden panel.

The marker itself stays -1, because both activities pass it and must go on getting the alert. I only give it a private name, COUNT_ALERT, so that the comparison and the field comment say what it stands for. The constructor keeps its signature and its meaning. I considered a separate method for switching to the alert, but updateResult with -1 already covers it in the convention callers use, and a second entry point would add nothing.

For the first display there is one subtle difference: a normal result now explicitly sets the default panel to visible and the alert panel to gone, where the present code leaves both as the layout has them. Since that code never reveals the default panel itself, the layout must already show it, and the alert panel is probably gone from the start. It is worth a glance at layout_sign_in_dialog to confirm that it is gone and not merely invisible, as the latter could reserve space. Writing the default detail back on a first display has no visible effect, because it is the same text and the same colours.

As for threads, updateResult touches views as soon as they are bound, so it belongs on the main thread like any other view work. Calls from a web page often arrive on another thread, so a caller that forwards such a call has to switch first, as it must already do to show the dialog. I state this in the method's comment and do not add posting inside the dialog, since a delayed update would make it unclear when the new values are in place. The method also does not show the dialog, so an update after dismissal never reopens it unasked.

A test should pin down the transitions and not only the end states. From a result with a message to one without, it should check the text and the colour of tv_detail against a freshly built dialog. From alert to result and back, it should check both panel visibilities and the two numbers. An update before the first show should lead to the new values once shown, and an update after dismissal should leave the dialog closed until show is called again. The existing constructor cases, with a message, without one and with -1, should keep their present outcome.

@@ -1,10 +1,12 @@
 /*
  * A sign-in result dialog: it shows the day count, the coin amount and an optional message, or an
- * alert panel when the count is -1. The confirm button closes it.
+ * alert panel when the count is -1. The confirm button closes it. A newer result can be put into
+ * the same dialog with updateResult, so that no second dialog has to be stacked on top.
  */
 package com.zalratec.xdkk.ydq.app.util;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +22,11 @@
 import com.zalratec.xdkk.ydq.app.activity.BaseActivity;
 
 public class SingInDialog extends AlertDialog {
+    /**
+     * The count that callers pass to get the alert panel instead of a result.
+     */
+    private static final int COUNT_ALERT = -1;
+
     private View mView;
 
     private BaseActivity context;
@@ -31,18 +38,29 @@
     private LinearLayout ll_sign_in_default_show;
 
     /**
+     * The layout's own detail text and colours, read before a message can overwrite them, so that
+     * an update without a message can bring them back.
+     */
+    private CharSequence defaultDetailText;
+    private ColorStateList defaultDetailColors;
+    /**
+     * Set once onCreate has found the views; until then an update only stores its values.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * Shown only when count is not -1.
      */
     private int coins;//金额
     /**
-     * -1 acts as a marker for the alert panel; any other value is shown as the day number.
+     * {@link #COUNT_ALERT} selects the alert panel; any other value is shown as the day number.
      */
     private int count;
     private String message;
 
     public SingInDialog(BaseActivity context, int coins, int count, String message) {
         // The dialog uses its own style, MyDialogStyleBottom2, and inflates the view here so that
-        // onCreate only has to bind it.
+        // onCreate only has to bind it; later updates refill this same view.
         super(context, R.style.MyDialogStyleBottom2);
         this.context = context;
         mView = LayoutInflater.from(context).inflate(R.layout.layout_sign_in_dialog, null);
@@ -80,25 +98,54 @@
         ll_sign_in_default_show = mView.findViewById(R.id.ll_sign_in_default_show);
         rl_sign_in_alert = mView.findViewById(R.id.rl_sign_in_alert);
         tv_detail = mView.findViewById(R.id.tv_detail);
-        // In the alert case coins and message are not shown at all.
-        if (count == -1) {
-            ll_sign_in_default_show.setVisibility(View.GONE);
-            rl_sign_in_alert.setVisibility(View.VISIBLE);
-        } else {
-            tv_day_num.setText(String.valueOf(count));
-            tv_ticket_num.setText(String.valueOf(coins));
-            // An empty or null message keeps the layout's default detail text and colour.
-            if (!TextUtils.isEmpty(message)) {
-                tv_detail.setText(message);
-                tv_detail.setTextColor(context.getResources().getColor(R.color.count_down_text_color));
-            }
-        }
+        defaultDetailText = tv_detail.getText();
+        defaultDetailColors = tv_detail.getTextColors();
+        viewsBound = true;
+        bindResult();
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the result of this dialog. The arguments mean the same as in the constructor, so a
+     * count of -1 switches to the alert panel. It can be called before the dialog is shown, while
+     * it is showing and after it was dismissed, but it never shows the dialog by itself.
+     * Call it on the main thread.
+     */
+    public void updateResult(int coins, int count, String message) {
+        this.coins = coins;
+        this.count = count;
+        this.message = message;
+        if (viewsBound) {
+            bindResult();
+        }
+    }
+
+    /**
+     * Fills the views from the current values alone; nothing of an earlier result may remain.
+     */
+    private void bindResult() {
+        final boolean alert = count == COUNT_ALERT;
+        ll_sign_in_default_show.setVisibility(alert ? View.GONE : View.VISIBLE);
+        rl_sign_in_alert.setVisibility(alert ? View.VISIBLE : View.GONE);
+
+        // In the alert case coins and message are not shown at all.
+        if (!alert) {
+            tv_day_num.setText(String.valueOf(count));
+            tv_ticket_num.setText(String.valueOf(coins));
+        }
+        // Without a message the detail goes back to the layout's default text and colours.
+        if (alert || TextUtils.isEmpty(message)) {
+            tv_detail.setText(defaultDetailText);
+            tv_detail.setTextColor(defaultDetailColors);
+        } else {
+            tv_detail.setText(message);
+            tv_detail.setTextColor(context.getResources().getColor(R.color.count_down_text_color));
+        }
     }
 
     @Override
